Long-pressing a test in the class's test list brings up a popup that only offers delete and cancel. Its edit entry is always hidden, and its edit callback does nothing. For a test that has not started yet, the teacher should also be able to choose edit there. That would open the same editing screen a normal tap opens, with the test's saved questions loaded. Running and finished tests cannot be edited, so for them the popup should stay exactly as it is today. The delete and cancel behaviour must not change for any test.

A long press on a row takes the item's id and builds a PpwEditView with a listener. Only onDelete does anything: it asks the presenter to delete the test using that id, the course open id and the class id. onEdit and onCancel are empty. After the slide animation starts, the edit text view is set to GONE unconditionally. So the popup's edit slot is never visible, even though the widget clearly has one and the listener already has a callback for it.

Editing is already possible, but only through a plain tap. When the tapped item's state is 1 (未开始), the click handler clears GlobalVariablesQuestion's selection and starts CreateTestActivity. It passes isCreate false, the test's id under testId, and the class bean. States 2 and 3 go to the running-test and result screens, which are not editing screens. That makes state 1 the only state where editing makes sense. The popup should offer edit for exactly those rows, alongside delete.

Editing must do the same thing from both entry points. That includes clearing the shared selection, because the edit screen adds the saved questions to it and leftovers from an earlier test would mix in. So I will move the body of the state-1 branch into a private helper that takes the BeanTestInfo. The tap handler and onEdit will both call it. I prefer this to copying the intent-building lines into the anonymous listener, where the two copies could drift apart. I also prefer it to calling the item-click listener from the long-press path, which would route an edit through state checks meant for navigation. The helper keeps the extras exactly as they are: "isCreate" false, "testId", BeanZjyFaceTeach.TAG. CreateTestActivity probably reads those keys, so they must not change.

In the long-press handler I will keep the BeanTestInfo itself rather than only its id, since the helper needs the whole item. The id is still read from it at the moment of the press, so onDelete deletes the same test as before. I will compute one final boolean, editable, as state == 1. It decides both the edit entry's visibility (VISIBLE when editable, GONE otherwise) and whether onEdit does anything. The guard inside onEdit costs nothing and keeps the callback harmless if the entry were ever shown by something else. The comment that says onEdit and onCancel do nothing becomes false and has to be rewritten.

Take a long press on a test with state 1. Today the popup shows delete and cancel, and the edit entry is GONE. Afterwards, the edit entry is visible, and choosing it clears the selection and starts CreateTestActivity with isCreate false and that test's id. The result is the same as tapping the row. Now take a long press on a test with state 2 or 3. Before and after, the popup shows only delete and cancel, because editable is false and the entry is still set to GONE.

The long-press handler already dereferences the item without a null check, and I keep that as it is; this feature is not about null handling. Whether PpwEditView dismisses itself after onEdit the way it presumably does after onDelete is probably handled inside the widget, since onDelete never dismisses it here either. I will not add a dismiss call on guesswork.

Nothing that other code relies on changes. newInstance, the arguments read in onCreate, OnViewClicked (which the generated view binding calls), the presenter calls and the extras sent to the three activities all stay the same. The fragment is still opened the same way from the before-lesson and in-lesson screens through startContainerActivity, so those callers are unaffected.

A test should check three things. A long press on a state-1 item shows the edit entry, and triggering it fires an intent to CreateTestActivity with isCreate false, the item's testId and the class bean. A long press on state-2 and state-3 items leaves the edit entry GONE. Delete from the popup still calls delClassTest with the long-pressed item's id for every state. It should also confirm that a plain tap on a state-1 row still produces the same intent as before.

@@ -134,15 +134,7 @@
                 }
                 //未开始
                 if (testInfo.getState() == 1) {
-                    // The edit screen adds the saved questions to the shared selection.
-                    GlobalVariablesQuestion.clearSelectedQuestion();
-                    // Marks this as an existing test by passing isCreate false along with the
-                    // test's id.
-                    Intent intent = new Intent(mContext, CreateTestActivity.class);
-                    intent.putExtra("isCreate",false);
-                    intent.putExtra("testId",testInfo.getId());
-                    intent.putExtra(BeanZjyFaceTeach.TAG, mFaceTeach);
-                    mContext.startActivity(intent);
+                    openTestEditor(testInfo);
                 }
                 //进行中
                 if (testInfo.getState() == 2) {
@@ -231,12 +223,18 @@
      */
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, View view, int position) {
-        final String itemId = mAdapter.getItem(position).getId();
-        // The popup offers delete and cancel. onEdit and onCancel do nothing, and the edit entry
-        // is hidden below.
+        final BeanTestInfo testInfo = mAdapter.getItem(position);
+        final String itemId = testInfo.getId();
+        // The popup offers delete and cancel. A test that has not started yet (state 1) can also
+        // be edited from here; for every other state the edit entry is hidden below and onEdit
+        // does nothing. onCancel does nothing.
+        final boolean editable = testInfo.getState() == 1;
         PpwEditView ppwEditView = new PpwEditView(mContext, new PpwEditView.IOnClickListener() {
             @Override
             public void onEdit() {
+                if (editable) {
+                    openTestEditor(testInfo);
+                }
             }
 
             @Override
@@ -256,10 +254,24 @@
         animation.setFillAfter(true);
         ppwEditView.getPpwAnim().startAnimation(animation);
         ppwEditView.getTvCancel().startAnimation(animation);
-        ppwEditView.getTvEdit().setVisibility(View.GONE);
+        ppwEditView.getTvEdit().setVisibility(editable ? View.VISIBLE : View.GONE);
         ppwEditView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Returning true reports the long press as handled.
         return true;
+    }
+
+    /**
+     * Opens a test that has not started yet for editing. The shared selection is cleared first
+     * because the edit screen adds the saved questions to it, and isCreate false along with the
+     * test's id marks this as an existing test.
+     */
+    private void openTestEditor(BeanTestInfo testInfo) {
+        GlobalVariablesQuestion.clearSelectedQuestion();
+        Intent intent = new Intent(mContext, CreateTestActivity.class);
+        intent.putExtra("isCreate",false);
+        intent.putExtra("testId",testInfo.getId());
+        intent.putExtra(BeanZjyFaceTeach.TAG, mFaceTeach);
+        mContext.startActivity(intent);
     }
 
     @Override
